Messages shown through showToast queue up: each waits until every earlier one has run its full long duration, so users read stale text while the current result is held back. The newest message should appear promptly, even if that cuts short or drops an earlier one.

Each call to showToast builds a separate toast with Toast.LENGTH_LONG and shows it, and nothing remembers the toast afterwards. Android displays an app's text toasts one after another, so a new message waits for all the earlier ones. This delay is the slow path worth fixing here, because building a toast is cheap by comparison. AttachFragment, for example, shows "Resending this form" and also passes a result text to the same method, and that result is probably the message the user is waiting for.

I keep the most recent toast in a private property and cancel it just before the next one is shown. Switching to Toast.LENGTH_SHORT would only shrink the wait, and it would also shorten messages that have no competitor. A property on a singleton object lives as long as the process, and callers pass activities as the context. I therefore build the toast from context.applicationContext, so that no finished activity is retained. The cost is that, on Android versions where the app draws its own toasts, the styling comes from the application theme instead of the activity's.

Take "Resending this form" at second 0 and a result at second 1. A long toast lasts roughly 3.5 seconds, so today the result appears at about 3.5 seconds. With the change it appears at about second 1, and the first text disappears then. If three calls arrive together, the third message now waits about 7 seconds; afterwards only the third one is displayed.

Cancelling a toast that has already expired is harmless, so the property needs no clearing. A null context must still do nothing, which includes leaving an earlier toast alone. I create the new toast before cancelling the old one, so a failure in makeText does not remove a message that is still on screen. A test should pin down that a second call cancels the first toast, that a single call still uses the long duration, and that a null context cancels nothing.

@@ -9,15 +9,24 @@
 
 object UiUtils {
 
+    // The most recent toast, kept so that the next message can replace it instead of queueing
+    // behind it. It is built from the application context, so it never retains an activity.
+    private var currentToast: Toast? = null
+
     /**
-     * Method to create and display a Toast message
+     * Method to create and display a Toast message. It replaces the toast of an earlier call
+     * that is still on screen or waiting to be shown.
      * @param message - message text: String
-     * @param context - the context to create the toast dialog
+     * @param context - the context whose application context creates the toast
      */
     fun showToast(message: String, context: Context?) {
         // A null context makes this a no-op, with no toast and no error.
         if (context != null) {
-            val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+            val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG)
+            // Without this the new message would wait until every earlier toast has timed out.
+            // Cancelling a toast that is already gone has no effect.
+            currentToast?.cancel()
+            currentToast = toast
             toast.show()
         }
     }
